The schedule test helpers can only reach tomorrow. `tapNextDay` always taps the first day in the date strip that takes taps, and `openClass` goes through it, so a test for a class two or three days out has to dig through the strip by itself.

Let a test say how many days ahead it wants, both when tapping a day and when opening a class. Days that take no taps should not count. Existing calls must keep meaning tomorrow. A day below the first, or one the strip does not hold, should fail with a message naming it.

The limit sits in the last step of `tapNextDay`. It walks the children of `dateRecyclerView`, looks up seven day views in each one, and calls `first` with `hasOnClickListeners()` as the predicate. The result is always the earliest day that takes taps, and nothing in the signature lets a caller ask for the one after it. `openClass` inherits the limit, because it calls `tapNextDay` and then waits for `name` to appear among the texts on the schedule.

Calling `tapNextDay` twice is not a dependable way around this. The helper searches from the start of the strip each time, and its comment relies on the selected day taking no taps. Once tomorrow is selected, today probably takes taps again, so a second call could well land on today instead of the day after tomorrow. A count that is applied to the strip as it stands before any tap avoids this question completely.

I therefore add `tapDay(schedule, ahead)`, and `tapNextDay` becomes the case where `ahead` is 1. The walk over the strip stays the same, but the predicate moves into a `filter`, and `elementAtOrNull(ahead - 1)` picks the day. The chain is still a lazy sequence, so for `ahead` of 1 it stops at the same view as before and looks up no views beyond it. The list of seven ids becomes a private property of the object, which leaves the function body to the search itself.

Take a strip with one row, where `date_item_3` is selected and only `date_item_4` to `date_item_7` have click listeners. Under the present code, `tapNextDay` taps `date_item_4`, and no argument exists that would reach another day. Under the new code, `tapNextDay` still taps `date_item_4`, while `tapDay(schedule, 3)` skips two matches and taps `date_item_6`. If `date_item_5` had no listener, the same call would tap `date_item_7`, because only days that take taps are counted. The comment has to say so, since a reader could otherwise take `ahead` for a calendar distance.

Two inputs need a clear failure. An `ahead` of 0 or less has no meaning here, so `require` rejects it with an `IllegalArgumentException` that contains the value. A count past the last available day, such as 5 in the example above, throws a `NoSuchElementException` saying "no later day 5 to tap in the date strip". The present `first` throws the same exception type when nothing matches, so that type stays and only its message becomes more specific. I do not scroll the strip to look for more days, because `getChildAt` covers only the rows it currently holds, and the comment states that limit.

For `openClass`, a trailing parameter `ahead: Int = 1` is enough. The tests for class details, the instructor bio and the spots pass a schedule and a name, and those calls still compile and still open tomorrow's class. A separate function for later days would repeat the wait, the tap on `button_reserve` and the call to `AppRun.next`. The description given to `waitFor` must follow the chosen day, though, because "tomorrow's" would be misleading for any other one. A small private `dayName` returns "tomorrow" for 1 and "later day 3" for 3, and the message for a missing day uses it too.

One weakness remains as it is. The wait in `openClass` only checks that `name` is on the screen, so a class that also runs on the day shown before the tap could satisfy it before the list changes. That is equally true for tomorrow today, and a test can pass a time that is unique to its day, since `name` may be any text in the row. I leave that wait condition alone.

A test should pin down that an `ahead` of 1 and `tapNextDay` select the same day, and that an `ahead` of 2 selects the following day that takes taps. It should also check that 0 is rejected, and that a count beyond the strip fails with the day's number in the message. Opening a class that the test server offers only on a later day would cover the new parameter of `openClass`, but whether its data contains such a class still has to be checked.

@@ -13,6 +13,17 @@
 
 /** What the schedule and booking tests share: the schedule tab signed in, taps on list rows and days. */
 object ScheduleRun {
+
+    /** The day views in each row of the date strip, first to last. */
+    private val dayIds = listOf(
+        R.id.date_item_1,
+        R.id.date_item_2,
+        R.id.date_item_3,
+        R.id.date_item_4,
+        R.id.date_item_5,
+        R.id.date_item_6,
+        R.id.date_item_7,
+    )
 
     /** The view under [root] showing [text]. */
     fun view(root: View, text: String): View = AppRun.textView(root, text) ?: error("no $text in ${AppRun.texts(root)}")
@@ -39,20 +50,33 @@
     }
 
     /** Taps tomorrow in the date strip: the first day after the selected one that takes taps. */
-    fun tapNextDay(schedule: Activity) {
+    fun tapNextDay(schedule: Activity) = tapDay(schedule, 1)
+
+    /**
+     * Taps a later day in the date strip: number [ahead] of the days after the selected one that take taps, so 1 is tomorrow.
+     * Days that take no taps are not counted, and only the rows the strip holds now are searched.
+     */
+    fun tapDay(schedule: Activity, ahead: Int) {
+        require(ahead >= 1) { "ahead is $ahead, but the first later day is 1" }
         val strip = schedule.findViewById<RecyclerView>(R.id.dateRecyclerView)!!
-        val ids = listOf(R.id.date_item_1, R.id.date_item_2, R.id.date_item_3, R.id.date_item_4, R.id.date_item_5, R.id.date_item_6, R.id.date_item_7)
-        (0 until strip.childCount).asSequence().flatMap { row -> ids.asSequence().map { strip.getChildAt(row)!!.findViewById<View>(it)!! } }
-            .first { it.hasOnClickListeners() }.performClick()
+        val day = (0 until strip.childCount).asSequence()
+            .flatMap { row -> dayIds.asSequence().map { strip.getChildAt(row)!!.findViewById<View>(it)!! } }
+            .filter { it.hasOnClickListeners() }
+            .elementAtOrNull(ahead - 1)
+            ?: throw NoSuchElementException("no ${dayName(ahead)} to tap in the date strip")
+        day.performClick()
     }
 
     /** Taps the view [id] in the list row showing [text] under [root]. */
     fun tapIn(root: View, text: String, id: Int) = row(root, text).findViewById<View>(id)!!.performClick()
 
-    /** Opens tomorrow's class showing [name] (its name or time, say) from the schedule (its row's button) and brings up the reserve flow it starts. */
-    fun openClass(schedule: Activity, name: String): FragmentActivity {
-        tapNextDay(schedule)
-        AppRun.waitFor("tomorrow's $name") { name in AppRun.texts(schedule) }
+    /**
+     * Opens the class showing [name] (its name or time, say) from the schedule (its row's button) and brings up the reserve flow it starts.
+     * The class is tomorrow's, unless [ahead] picks a later day, counted as in [tapDay].
+     */
+    fun openClass(schedule: Activity, name: String, ahead: Int = 1): FragmentActivity {
+        tapDay(schedule, ahead)
+        AppRun.waitFor("${dayName(ahead)}'s $name") { name in AppRun.texts(schedule) }
         tapIn(schedule.window.decorView, name, R.id.button_reserve)
         return AppRun.next<Activity>(schedule) as FragmentActivity
     }
@@ -85,4 +109,7 @@
         AppRun.waitFor("$row checked") { ScheduleRun.checked(view, row) }
         AppRun.touch(view.findViewById(R.id.okButton)!!)
     }
+
+    /** What messages call the day that [tapDay] taps for [ahead]. */
+    private fun dayName(ahead: Int): String = if (ahead == 1) "tomorrow" else "later day $ahead"
 }
